Failures while loading the personal show list are either silent or fatal. A network error or a bad HTTP status leaves the screen as it was, because nothing tells the view to show its default image. A reply that reports code 200 but carries no data or no goods makes the main-thread handler throw while building the picture list. The parse path prints a bare stack trace, and every successful reply is dumped under a meaningless log tag. Every failed load should end in the default image, with a log message that says which step failed.

The load sends a GET through the shared `AsyncHttpClient`. In `onSuccess` it parses the body with Gson, assigns `showData` from the bean, and then posts a success or failure `GridViewEvent` depending on whether `Integer.parseInt(showBean.getOther().getCode())` is 200. Any exception inside the try sends a failure event from the catch, after `e.printStackTrace()`. The `onFailure` override is empty. A timeout, DNS failure or 500 response therefore posts no event at all, and the handler never calls `view.showDefaultImg()`. The view is left showing whatever it had before, with no hint that the load failed. This is the largest gap, and the fix is to log the status, body and throwable in `onFailure` and post the same failure event that the catch posts.

The second problem sits in the subscriber. On the success event it calls `getPictures()`, which loops over `showData.getShowGoods()` without checking it. A reply such as {"other":{"code":"200"},"data":{}} parses fine, sets `showData` to a bean whose goods list is null, and posts success. The handler then throws a NullPointerException on the main thread. The same happens if `data` is missing entirely, because `showData` is then null. `getPictures` documents that it throws on null, and outside callers may rely on that, so I leave it alone. Instead the handler checks `showData` and its goods before going down the success path. When either is null it logs that the server claimed success without goods and shows the default image. This keeps the fallback next to the only code that both knows the event type and owns the view.

While in the handler I also replace the `==` comparisons of `type` with constant-first `.equals`. Today the routing works only while `GridViewEvent` hands back the very same interned literal that was posted. An equal string built any other way would match neither branch, and the event would be dropped without a trace. Constant-first `.equals` also copes with a null type by matching neither branch, which is what the current code does for that case.

Inside `onSuccess` I make the failure cases explicit rather than leaning on exceptions. If Gson returns null, the failure is logged along with the raw body and the failure event is posted. I keep the assignment `showData = showBean.getData()` before the status-block check on purpose. Today a reply with data but no `other` block still sets `showData` and only then throws, so `getData()` returns that data afterwards, and I do not want to change that. When `other` is null the code now logs it and posts failure directly. A non-200 code is logged with its value before the failure event goes out. A non-numeric or null code still throws `NumberFormatException` into the catch, which now logs through `Log.e(TAG, ..., e)` with the body instead of printing a bare stack trace. The `Log.e("1111", s)` call that logged every successful body at error level goes away, because the body is now logged only where something went wrong.

An alternative is to assign `showData` only after a 200 code, so that failed replies cannot leave it holding rejected data. That would change what `getData()` returns after a non-200 reply, and the inline comment explicitly describes the current ordering. It is a separate decision, so I keep the ordering and correct the inline comment to describe the new checks.

Here are two examples. A request that times out calls `onFailure` with status 0. Today nothing further happens. Afterwards it logs "show list request failed with status 0", posts the failure event, and the handler calls `showDefaultImg()`. The reply {"other":{"code":"403"},"data":null} today sets `showData` to null and posts failure silently. Afterwards it does the same but also logs "show list request rejected by server, code 403".

In `onFailure`, `showData` is left untouched, which matches the current behaviour, since that callback never assigned it. Events still reach the handler only while the presenter is registered, so nothing changes for unregistered instances.

A test should pin down four things with stubbed replies and a mock view. A network failure ends in `showDefaultImg`. A 200 reply without goods ends in `showDefaultImg` rather than an exception. A 200 reply with two goods still calls `setAdapter`, and `getPictures` still returns two items. A reply without an `other` block still leaves `getData()` returning the parsed data.

@@ -45,12 +45,17 @@
     public void onEventMyShowViewThread(GridViewEvent event){
         String type = event.getData();
         // The success path iterates showData's goods through getPictures before asking the view to
-        // rebind.
-        if("EVENT_UPDATE_SUCESS_GRIDVIEW" == type){
+        // rebind, so a reply that claims success without goods falls back to the default image.
+        if("EVENT_UPDATE_SUCESS_GRIDVIEW".equals(type)){
+            if(showData == null || showData.getShowGoods() == null){
+                Log.e(TAG, "show list reported success but carried no goods; showing default image");
+                view.showDefaultImg();
+                return;
+            }
             getData();
             getPictures();
             view.setAdapter();
-        }else if("EVENT_UPDATE_FAILURE_GRIDVIEW" == type){
+        }else if("EVENT_UPDATE_FAILURE_GRIDVIEW".equals(type)){
             view.showDefaultImg();
         }
     }
@@ -76,30 +81,42 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try{
-                    Log.e("1111",s);
                     Gson gson = new Gson();
                     showBean = gson.fromJson(s,MyShowBean.class);
-                    // showData is set before the code is checked, so it holds the reply's data
-                    // even when the code is not 200. A body that parses to null, or a non-numeric
-                    // code, throws into the catch, which posts the failure event and leads to
-                    // showDefaultImg.
+                    // A body that parses to null or lacks the status block posts the failure
+                    // event directly. showData is set before the code is checked, so it holds the
+                    // reply's data even when the code is missing or not 200. A non-numeric code
+                    // throws into the catch, which also posts the failure event.
+                    if(showBean == null){
+                        Log.e(TAG, "show list reply could not be parsed into a bean: " + s);
+                        EventBus.getDefault().post(new GridViewEvent("EVENT_UPDATE_FAILURE_GRIDVIEW"));
+                        return;
+                    }
                     showData = showBean.getData();
-                    if(Integer.parseInt(showBean.getOther().getCode())==200){
+                    if(showBean.getOther() == null){
+                        Log.e(TAG, "show list reply has no status block: " + s);
+                        EventBus.getDefault().post(new GridViewEvent("EVENT_UPDATE_FAILURE_GRIDVIEW"));
+                        return;
+                    }
+                    String code = showBean.getOther().getCode();
+                    if(Integer.parseInt(code)==200){
                         GridViewEvent event = new GridViewEvent("EVENT_UPDATE_SUCESS_GRIDVIEW");
                         EventBus.getDefault().post(event);
                     }else{
+                        Log.e(TAG, "show list request rejected by server, code " + code);
                         GridViewEvent event = new GridViewEvent("EVENT_UPDATE_FAILURE_GRIDVIEW");
                         EventBus.getDefault().post(event);
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle show list reply: " + s, e);
                     EventBus.getDefault().post(new GridViewEvent("EVENT_UPDATE_FAILURE_GRIDVIEW"));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                Log.e(TAG, "show list request failed with status " + i + ": " + s, throwable);
+                EventBus.getDefault().post(new GridViewEvent("EVENT_UPDATE_FAILURE_GRIDVIEW"));
             }
         });
     }
